The read status page mixes teachers and parents in each list, although the statistics from the server already hold them apart. In a large group it is hard to see which teachers have not read a message. Holding either header should offer a choice of everyone, teachers or parents. That choice applies to both pages, and the headers name the group and give its numbers. It stays in force when the statistics are fetched again. The notify row must still depend on all unread receivers. Any rebuild of the lists should also keep the current tab instead of returning to the unread one.

The page fills its two lists from `getReadReceivers()` and `getUnreadReceivers()`, so each list holds everybody. The same statistics object also carries `readParentList`, `readTeacherList`, `unreadParentList` and `unreadTeacherList`. The success callback already walks the read pair to collect ids, but nothing on screen uses the split. The need can therefore be met from data the page already holds, with no new request.

I keep the choice as one int with three values: everyone, teachers and parents. Those values double as indexes into a small array of names. The dialog shows that array as a single-choice list and the headers take their group name from it, so the two cannot drift apart. Everyone is the default, so a user who never holds a header sees the same lists and header texts as today.

Both headers already have a click listener that switches the page, so a tap has to keep that meaning. A long press is free, and it needs no new view in the layout. The cost is that a long press which today ends as an ordinary click opens the dialog instead. Before any statistics have arrived there is nothing to narrow, so the listener returns false and the press still counts as a click.

One helper picks the source list for a side, read or unread, according to the current choice, and copies it into a new `ArrayList`. The parent and teacher lists can be null, since the callback checks them before looping, so the helper treats a null source as empty. `initViewPage` then copies that result into its own lists, and the Serializable casts there hold as before.

Take statistics with unread parents 7 and 9, unread teacher 12 and read teacher 15, and server counts of 3 unread and 1 read. Under the present lines the headers say 未读(3) and 已读(1), and the unread page gets whatever the combined getter returns, presumably all three people. With teachers chosen, the headers say 未读老师(1) and 已读老师(1), the unread page holds only 12 and the read page only 15. With parents chosen they say 未读家长(2) and 已读家长(0), and the read page is empty.

The header numbers need care, because today they come from the server's `unreadCount` and `readCount` and not from list sizes. There is no server count per group in these lines, so a narrowed header has to use the size of the narrowed list. For everyone I keep the server's fields and the same format strings. If a server count ever differs from its list size, the default view shows exactly what it shows now.

The notify row is where a simple filter would go wrong. At present `hasUnreaded` depends on `mUnreadedList.size()`, and that list is about to become the narrowed one. With two unread parents, no unread teacher and `canNotify` true, choosing teachers would give size 0 and hide the row, although two people can still be reminded. The action probably works from the whole statistics object, so its visibility should too. I test the full unread list directly, and in this example the header says 未读老师(0) while the row stays on the unread page.

Applying a choice means building the pages again, and that exposes an existing awkwardness. `initViewPage` ends with `setCurrentItem(mTabIndex, false)`, but `mTabIndex` starts at 0 and the page-change listener only calls `setSelected`. It never records the new position. Someone who picks teachers while looking at the read page would be thrown back to the unread page. Recording the position in the listener cures that, and it also covers a rebuild caused by a new query.

The same method also adds a fresh `OnPageChangeListener` on every call and takes none away. That does little harm when rebuilds are rare, but a filter makes them routine. I attach the listener once in `initView`, where it reports to `setSelected` and stores the position. The direct `setSelected` call after `setCurrentItem` has to stay, because the pager reports nothing when the requested page is already current, as page 0 is on a new adapter. A pager restoring its own position when the screen is recreated will probably now reach `mTabIndex` as well, which fits the same aim.

I considered giving the list fragments a method that swaps their data in place. That would be gentler than a rebuild, but it reaches into another class, and `initViewPage` already creates new fragments and a new adapter each time. Reusing that path keeps the change here. It does lean on `BaseFragmentAdapter` really showing the new fragments and not ones the fragment manager kept for the same position. The existing refresh needs the same thing, but it still has to be checked on a device, since the filter makes it far more visible.

A new query must not quietly undo the choice. The success callback now hands its header texts to the shared helper, which reads the current choice, and `initViewPage` reads it as well. If teacher 12 reads the message and the page queries again while teachers are chosen, the headers move to 未读老师(0) and 已读老师(2). The id lists that follow in the callback are built from the statistics fields and not from the narrowed lists, so the filter has no influence on them.

The dialog can outlive the state it was opened in. A query may answer while it is open and set `mNoticeReadStatisticsMO` to null, so the item handler ignores a pick made without statistics, and it also ignores the option that is already active. The activity may close underneath the dialog too, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. I do not save the choice across recreation, so a recreated page starts with everyone again.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`, which marks the active choice without a custom layout. That needs two imports. The listeners are anonymous classes, matching the pager listener already here, and the labels are literal Chinese strings like the header texts around them.

A test should pin down the three choices against a fixed statistics object with both groups on both sides, checking the header texts and the lists handed to each fragment. It should include a null teacher list, which gives zero and an empty page, not a crash. It should check that the notify row stays when the chosen group has no unread member but another group does, and that it stays hidden when `canNotify` is false. Finally it should choose a filter on the read page, trigger a second query, and find both the tab and the filter unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lornelio.malt.ui.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,12 +77,29 @@
     private TextView mTvTips;
     private boolean canNotify;
 
+    /**
+     * Values of mReceiverFilter; each is also the index of its label in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TEACHER = 1;
+    private static final int FILTER_PARENT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "老师", "家长"};
+
+    /**
+     * The page on screen, kept up to date by the page-change listener so a rebuild returns to it.
+     */
     private int mTabIndex = 0;
+    /**
+     * Which receivers both pages list; it is kept when the statistics are queried again.
+     */
+    private int mReceiverFilter = FILTER_ALL;
+    private AlertDialog mFilterDialog;
     private String mTaskId;
 
     private String mFrom;
     /**
-     * Set in initViewPage: true only when the unread list is non-empty and canNotify is true.
+     * Set in initViewPage: true only when the full unread list, whatever the filter, is non-empty
+     * and canNotify is true.
      */
     private boolean hasUnreaded;
 
@@ -122,6 +141,38 @@
         llUnreaded.setOnClickListener(this);
         llReaded.setOnClickListener(this);
 
+        View.OnLongClickListener filterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to filter yet; the press then counts as an ordinary click.
+                if (mNoticeReadStatisticsMO == null) {
+                    return false;
+                }
+                showFilterDialog();
+                return true;
+            }
+        };
+        llUnreaded.setOnLongClickListener(filterListener);
+        llReaded.setOnLongClickListener(filterListener);
+
+        // Attached once here, because initViewPage runs again on every refresh or filter change.
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mTabIndex = position;
+                setSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         mLlAction = findViewById(R.id.ll_action_notice);
         mTvAction = findViewById(R.id.tv_action_notice);
         mTvAction.setOnClickListener(this);
@@ -144,16 +195,21 @@
         List<MsgReceiverMO> mReadedList = new ArrayList<>();
         List<MsgReceiverMO> mUnreadedList = new ArrayList<>();
 
-        // Without statistics both fragments get null lists and the local lists stay empty, which
-        // also hides the action row below.
+        // Without statistics both fragments get null lists and anyUnread stays false, which also
+        // hides the action row below.
+        boolean anyUnread = false;
         if (mNoticeReadStatisticsMO == null) {
             args.putSerializable("receiverList", null);
             args2.putSerializable("receiverList", null);
         } else {
             // Copying into new ArrayLists makes the Serializable casts below hold, whatever list
-            // type the getters return.
-            mReadedList.addAll(mNoticeReadStatisticsMO.getReadReceivers());
-            mUnreadedList.addAll(mNoticeReadStatisticsMO.getUnreadReceivers());
+            // type the statistics carry.
+            mReadedList.addAll(getShownReceivers(true));
+            mUnreadedList.addAll(getShownReceivers(false));
+
+            // The notify action covers every unread receiver, so it follows the full list and
+            // not the filtered one.
+            anyUnread = !mNoticeReadStatisticsMO.getUnreadReceivers().isEmpty();
 
             // args goes to the unread page and args2 to the read page.
             args.putSerializable("receiverList", (Serializable) mUnreadedList);
@@ -162,7 +218,7 @@
 
         // Example: four unread receivers with canNotify false hide the action, and so do zero
         // unread receivers with canNotify true.
-        if (mUnreadedList.size() == 0 || !canNotify) {
+        if (!anyUnread || !canNotify) {
             hasUnreaded = false;
             mLlAction.setVisibility(View.GONE);
         } else {
@@ -183,27 +239,73 @@
         fragments.add(mReadedFragment);
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(fragmentAdapter);
-        // The page-change listener is attached only after this, so setSelected is called directly
-        // to set the headers and the action row for the first page.
+        // The pager reports no change when the page is already current, as page 0 is on a new
+        // adapter, so setSelected is called directly to set the headers and the action row.
         mViewpager.setCurrentItem(mTabIndex, false);
         setSelected(mTabIndex);
 
         mViewpager.setOffscreenPageLimit(3);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Returns a new list of the read or unread receivers that pass mReceiverFilter. Call it only
+     * while statistics are held; a missing teacher or parent list gives an empty result.
+     */
+    private List<MsgReceiverMO> getShownReceivers(boolean read) {
+        List<MsgReceiverMO> source;
+        switch (mReceiverFilter) {
+            case FILTER_TEACHER:
+                source = read ? mNoticeReadStatisticsMO.readTeacherList : mNoticeReadStatisticsMO.unreadTeacherList;
+                break;
+            case FILTER_PARENT:
+                source = read ? mNoticeReadStatisticsMO.readParentList : mNoticeReadStatisticsMO.unreadParentList;
+                break;
+            default:
+                source = read ? mNoticeReadStatisticsMO.getReadReceivers() : mNoticeReadStatisticsMO.getUnreadReceivers();
+                break;
+        }
+
+        List<MsgReceiverMO> receivers = new ArrayList<>();
+        if (source != null) {
+            receivers.addAll(source);
+        }
+        return receivers;
+    }
+
+    /**
+     * Unfiltered counts come from the server's count fields. The server sends no count per group,
+     * so a filtered header names the group and shows the size of its list.
+     */
+    private void updateHeaderCounts() {
+        if (mReceiverFilter == FILTER_ALL) {
+            tvUnreaded.setText(String.format("未读(%s)", mNoticeReadStatisticsMO.unreadCount));
+            tvReaded.setText(String.format("已读(%s)", mNoticeReadStatisticsMO.readCount));
+        } else {
+            String filterName = FILTER_NAMES[mReceiverFilter];
+            tvUnreaded.setText(String.format("未读%s(%s)", filterName, getShownReceivers(false).size()));
+            tvReaded.setText(String.format("已读%s(%s)", filterName, getShownReceivers(true).size()));
+        }
+    }
+
+    private void showFilterDialog() {
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选接收人")
+                .setSingleChoiceItems(FILTER_NAMES, mReceiverFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A query answered while the dialog was open may have cleared the
+                        // statistics.
+                        if (which == mReceiverFilter || mNoticeReadStatisticsMO == null) {
+                            return;
+                        }
+                        mReceiverFilter = which;
+                        updateHeaderCounts();
+                        initViewPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -234,10 +336,8 @@
                         mNoticeReadStatisticsMO = data.model;
 
                         if (mNoticeReadStatisticsMO != null) {
-                            // Header counts come from the server's count fields, not from the
-                            // sizes of the lists.
-                            tvUnreaded.setText(String.format("未读(%s)", mNoticeReadStatisticsMO.unreadCount));
-                            tvReaded.setText(String.format("已读(%s)", mNoticeReadStatisticsMO.readCount));
+                            // The filter chosen before a refresh still applies to the new counts.
+                            updateHeaderCounts();
 
                             // Read ids are gathered from the parent and the teacher lists, each
                             // turned into a String; read parents 7 and 9 and read teacher 12 give
@@ -352,6 +452,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed by an event while the filter dialog is still open.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
         // Posts before unregistering, so other screens can refresh read status when this one
         // closes.
         EventBus.getDefault().post(new RefreshReadStatusEvent());
